When the self-stock monitor page is opened without a date, it is meant to show the latest day. If the user leaves it in the background overnight and comes back, it still shows the previous day's data, because only a login or a self-stock change makes it reload. Returning on a later calendar day should load the latest day again. Pages opened for a specific date should stay as they are.

checkRefreshView calls viewModel.onRefresh() only while needRefresh is true, and it sets the flag to false right after. The flag starts as true, so the first resume loads. After that, as the header comment says, only login and self-stock change events set it again. Nothing in this logic knows about time. A page that is supposed to follow the latest day therefore keeps whatever it loaded first, for as long as the activity lives without a login or self-stock change event.

Suppose the page is opened without a date on Monday at 15:30 and resumed on Tuesday at 09:35, with no event in between. Today needRefresh is false on the second resume, so onRefresh is not called and Monday's content stays. With the new check, lastRefreshTime holds Monday 15:30 and DateUtils.isToday returns false for it. needRefresh becomes true and the page reloads. If the second resume is on Monday at 16:00 instead, isToday returns true and nothing reloads, exactly as now. If date is a non-empty string, isLatestDayOutdated returns false at once, so only the existing flag decides.

I keep the decision in onResume's path instead of reloading on every resume, because that would throw away the purpose of needRefresh and reload after each short trip to another screen. A receiver for the system's date change would also cover a page that stays in the foreground past midnight, but it needs its own registration and would replace the content while someone is reading it. Such a page catches up on its next resume, which seems enough. DateUtils.isToday uses the device's time zone, so the day changes at the user's own midnight. That may differ from the exchange's day for someone abroad, and the cost is a reload at a slightly odd hour, or one that waits until the user's own midnight has passed.

Before the reload I assign date to viewModel.day again. The view model probably leaves day alone, but if it stores the resolved trading day there, a bare onRefresh would ask for the old day once more. Whether it does so still has to be checked; the assignment is harmless either way, since the header comment says the date is already passed on creation. The outdated check runs even when an event has already set needRefresh, so a login overnight gets the same treatment. On the first resume lastRefreshTime is 0, which counts as outdated, but needRefresh is true then anyway, so there is still a single load. I take the timestamp before onRefresh, so a load that starts just before midnight is never recorded under the new day.

PreTradeDayCard opens this activity with an Intent, probably carrying an earlier date, and such a page must not jump to the latest day. A test should pin that down, along with one reload on the first resume of a new day, none on a second resume that day, and an empty date behaving like a missing one.

@@ -3,12 +3,14 @@
  * SelfStockMonitorViewModel. onCreate injects the routed date, registers on the bus, sizes the
  * title texts, passes the date to the view model and observes its status and list data. Loading
  * waits for onResume: needRefresh starts true, so the first resume loads. Login and self-stock
- * change events set the flag again, so the next resume reloads once. The bus registration made in
- * onCreate is undone in onDestroy.
+ * change events set the flag again, so the next resume reloads once. A page without a date also
+ * reloads on the first resume of a new calendar day, so that it keeps showing the latest day. The
+ * bus registration made in onCreate is undone in onDestroy.
  */
 package com.calnetor.irr.selfstock.monitor.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +41,13 @@
     private var rvWrapper: RvWrapper? = null
     private val viewModel: SelfStockMonitorViewModel by viewModels()
     private var needRefresh = true
+
+    /**
+     * Wall clock time in milliseconds of the last load started by checkRefreshView, 0 before the
+     * first one.
+     */
+    private var lastRefreshTime = 0L
+
     override fun getContentLayoutRes(): Int = R.layout.selfstock_monitor_main_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +106,27 @@
         needRefresh = true
     }
 
+    /**
+     * Whether the page follows the latest day but was last loaded on another calendar day.
+     * A page opened for a specific date never becomes outdated.
+     */
+    private fun isLatestDayOutdated(): Boolean {
+        if (!date.isNullOrEmpty()) {
+            return false
+        }
+        return !DateUtils.isToday(lastRefreshTime)
+    }
+
     private fun checkRefreshView() {
+        if (isLatestDayOutdated()) {
+            // Passes the requested date again, so the reload asks for the latest day just as the
+            // first load does.
+            viewModel.day = date
+            needRefresh = true
+        }
         if (needRefresh) {
+            // Taken before the refresh, so a load started just before midnight counts for the old day.
+            lastRefreshTime = System.currentTimeMillis()
             viewModel.onRefresh()
             // Cleared after the refresh, so later resumes without a new event do not reload.
             needRefresh = false
